When the spoken-phrase half of the sound translation screen test fails, the report says almost nothing about the cause. It does not show whether the synthetic microphone got through the whole clip, and a wrong number of results does not show what was listed. Failures there should say how far the microphone got and what the screen showed, and a clip not heard to its end should fail as exactly that.

The phrase half of the test waits for spoken, taps to finish speaking, waits for the tip to become the svc_play_translation text, and then runs five bare assertEquals calls. The wait on spoken has no check after it. The wait on the tip is followed by an assertion of the same condition, which suggests that waitUntil probably returns quietly when it gives up. That still has to be checked in CoursesTestSupport, because if it throws instead, the new message after the first wait is never reached. Assuming it returns, a clip that is never fully read goes unnoticed: the test taps anyway and fails later on the tip or a list, far from the cause.

Say the clip is 24000 samples long and reading stops at sample 9000. With the present lines the test carries on and probably ends in a mismatch between two tip texts, which looks like a recognition fault. With the new lines it stops right after the wait, with a message that starts "the clip was not heard to its end; microphone at sample 9000, clip of 24000 samples" and goes on to the recording flag, the tip and both lists. Or say the English list shows two lines, "Thank you" and "Thank you very much". Today the count check reports only expected 1 but was 2. With the new lines the same failure also carries english: [Thank you, Thank you very much], so the extra result is known without a debugger.

I put the description in one helper, state, and let every check of this half from the wait on spoken onward use it, since the tip, the two lists and the microphone only explain a failure when read together. Printing to the console as the test runs would be the other way, but that makes noise on every passing run and separates the facts from the failing check. The list texts come from a small lines helper that calls the existing line for each child, so they are read in the same way as the asserted ones. An empty list gives [].

The message is built even when everything passes, so it must not fail by itself. It only visits positions below getChildCount, and line already relies on tv_translate being in each child. For the final checks I take the description once, after the last idleFor, when the lists have been laid out, so all five messages describe the same moment. The microphone may run on into noise after the clip, so the sample index can exceed the clip length; that is why the wording gives the two numbers side by side and not as a fraction.

No expected value changes and no check goes away. The one new condition is that spoken is true before the tap that ends the speech, which the test already takes for granted. The change can be tried by hand by temporarily expecting a different phrase or count and reading the message. A permanent test of the message text would only pin wording that nobody depends on.

@@ -96,6 +96,22 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** How far the microphone got and what the screen shows, for the message of a failed check. */
+    private String state(short[] clip, TextView tip, RecyclerView english, RecyclerView chinese) {
+        return "microphone at sample " + sample + ", clip of " + clip.length + " samples"
+                + ", recording: " + AudioRecorder.getInstance().recording
+                + ", tip: " + tip.getText()
+                + ", english: " + lines(english)
+                + ", chinese: " + lines(chinese) + ";";
+    }
+
+    /** All the lines that a list shows, in their order. */
+    private static String lines(RecyclerView list) {
+        String[] lines = new String[list.getChildCount()];
+        for (int i = 0; i < lines.length; i++) lines[i] = line(list, i);
+        return "[" + String.join(", ", lines) + "]";
+    }
+
     private static String line(RecyclerView list, int position) {
         // Reads the child view at that position, so the list must already have been laid out.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_translate)).getText().toString();
@@ -144,16 +160,19 @@
         assertEquals(activity.getString(R.string.svc_listening), tip.getText().toString());
         // Waits until the whole clip has been fed before tapping to stop.
         waitUntil(() -> spoken);
+        // Checked here, as a clip cut short would otherwise look like a fault of the recognition.
+        assertTrue("the clip was not heard to its end; " + state(clip, tip, english, chinese), spoken);
         view.findViewById(R.id.tv_speak_english).performClick(); // done speaking
         String done = activity.getString(R.string.svc_play_translation);
         waitUntil(() -> done.equals(tip.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the lists are laid out on the next frame
 
-        assertEquals(done, tip.getText().toString());
-        assertEquals(1, english.getChildCount());
-        assertEquals("Thank you very much", line(english, 0));
-        assertEquals(1, chinese.getChildCount());
-        assertEquals("非常感谢", line(chinese, 0));
+        String state = state(clip, tip, english, chinese);
+        assertEquals(state, done, tip.getText().toString());
+        assertEquals(state, 1, english.getChildCount());
+        assertEquals(state, "Thank you very much", line(english, 0));
+        assertEquals(state, 1, chinese.getChildCount());
+        assertEquals(state, "非常感谢", line(chinese, 0));
     }
 
     @Test
